Scrolling and sorting an entity's transactions break on input the page can easily produce. A sort entry that names only a column, or gives the order in lower case, makes the activity view fail with an unhandled exception. Paging back from the first page asks for a negative start row. The initial transactions view ignores the requested sort order and time window, even though it echoes the sort columns back to the page. Both transaction views should read these parameters the same forgiving way. Only sort input that cannot be read at all should give the usual invalid-parameters error.

Today the activity view reads `startRow`, `direction`, `sortColumns` and `timeWindow` inline, with three separate ad hoc parsing styles. The start row defaults to 1 when it is null or cannot be parsed, with a `printStackTrace` on a bad value. It then moves by `maxTransactions` for "NEXT" or "PREV", and nothing keeps it positive. So a start row of "1" with direction "PREV" and the default page size of 50 gives -49, which goes straight into `params.setStartRow`.

The sort parsing is the weakest part. Each comma-separated entry is split at `column.indexOf(" ", 0)`. When an entry holds just a column number such as "3", that index is -1. Then `column.substring(0, -1)` throws a StringIndexOutOfBoundsException. The surrounding try only catches ServiceException, so the exception escapes the controller as a raw failure. The `ord != null` check suggests the author meant the order to be optional and default to ASC, but `substring` never returns null, so that default can never take effect. "3 asc" fails the same way, with an IllegalArgumentException from `Order.valueOf`. So do two spaces between column and order, because the leading space stays in `ord`. A non-numeric column also escapes as a NumberFormatException. Repeated columns such as "3 DESC,3 ASC" are both passed to `addSortColumn`.

The time window is passed straight to `TransactionTimeWindow.valueOf`. Any exception, including the NullPointerException when the parameter is absent, is swallowed with a stack trace printed to stderr. The behaviour of ignoring a missing or unknown window is reasonable and I want to keep it. The stack trace noise for an ordinary missing parameter is not.

The initial view, `viewEntityTransactions`, never looks at `sortColumns` or `timeWindow` when it loads the first activity through `loadTransactionsWithAnalystLists`. Yet `putEntityPropertiesOnRequestForTransactionScrolling` copies the `sortColumns` parameter back onto the request for the page. The page can therefore show a sort that the data was never loaded with. The two views are supposed to feed the same grid, so they should interpret these parameters identically.

My approach is to pull the parsing into a few small private helpers and call them from both actions. `resolveStartRow` takes the raw start row, the direction and the page size. It keeps the current defaulting to 1 and the NEXT/PREV arithmetic, and it clamps the result to at least 1. `parseSortColumns` turns the raw parameter into an ordered map from column number to order. It trims entries, skips blank ones and splits each entry on runs of whitespace. The order is optional, defaulting to ASC, and a repeated column keeps its first order. `parseTimeWindow` returns null for a blank value, trims before `valueOf`, and logs a warning for an unknown value instead of printing a stack trace. `applySortAndTimeWindow` pushes the parsed values onto a TransactionParams.

For the order I first try `Order.valueOf` on the text exactly as given, and only then try its upper-case form with `Locale.ENGLISH`. I only know that a constant named `ASC` exists, so I do not want to assume how the other constants are cased. Trying the exact text first means every value that works today still resolves to the same constant. Case folding only rescues values that fail today. I use the explicit locale so that upper-casing does not depend on the server's default locale. For the time window I keep exact matching after trimming, since I know nothing about its constant names.

Sort input that cannot be understood at all is a different matter. That covers a non-numeric column, an unknown order, or more than two tokens in one entry. Silently dropping such an entry would sort the grid in a way the user did not ask for. I throw an ApplicationException carrying the existing "fcm.appException.entityActions.viewEntityTransactionsParams.txt" message instead, which is what both actions already use for bad parameters. A small `invalidTransactionParameter` helper builds it and logs the offending value at debug level. `NumberFormatException` extends `IllegalArgumentException`, so one catch covers both the column number and the order.

Where the parsing happens matters. In `viewEntityTransactions` the main try catches every Exception and rewraps it with the "...Params2" message. If the sort parsing ran inside that try, a malformed sort would come out as the generic second message. I also cannot simply rethrow ApplicationException ahead of that catch, because ServiceException may well be a subclass of it, and its wrapping would then change. So both actions parse `sortColumns` and `timeWindow` right after the existing blank-parameter check, before any service call. The parsed values are then applied where the TransactionParams is built.

In the initial view I apply the sort and time window only just before the first activity with data is loaded through `loadTransactionsWithAnalystLists`. I do not set them before `getTransactionData(params, true)`, which runs across all activities on the grid. Sort column numbers probably refer to the columns of a single activity, so applying them to the summary load could be wrong. The first activity is the one actually rendered with its rows, and it matches what the scrolling action does for one activity.

In the activity view the `direction` local and the `dbSortColumn` local with its unused default of 3 disappear. The start row comes from `resolveStartRow` using the already-read `maxTransactions`, and the block of inline parsing collapses to `setStartRow` plus `applySortAndTimeWindow`. The `startRow` request attribute now carries the clamped value. The raw `sortColumns` is still echoed onto the request unchanged, so the page keeps sending back what it sent. I also add javadoc to both actions describing the accepted parameter formats, since there was none, and the formats are now a deliberate contract.

Some examples. With `sortColumns` "3" the activity view currently fails with StringIndexOutOfBoundsException; afterwards it sorts by column 3 ascending. "3 desc, 5" currently fails on the order; afterwards it becomes column 3 with the constant matching "desc" upper-cased, then column 5 ascending. "3 DESC,3 ASC" currently adds column 3 twice; afterwards only "3 DESC" is kept. With `startRow` "1", direction "PREV" and page size 50, today's -49 becomes 1. With `startRow` "abc" and "NEXT" the result stays 51, as today, but a warning is logged instead of a stack trace. A `sortColumns` of "x DESC" now yields the invalid-parameters ApplicationException in both actions. For the initial view this is new behaviour, since that view previously ignored the parameter entirely.

Other edge cases: a null or blank `sortColumns` produces an empty map and no sort columns, as a null one did before. A string of only commas and spaces does the same instead of failing. A start row of "0" or a negative number is now raised to 1. The time window still goes unset when it is missing or unknown, so the service default applies exactly as before.

Tests should pin the helper behaviour. They should check that the start row defaults, moves by one page and clamps at 1. They should check that a column-only entry defaults to ASC, that order matching tolerates case and extra whitespace, that duplicate columns keep the first order and that blank entries are skipped. They should check that malformed entries raise the invalid-parameters ApplicationException. At the controller level, a test with mocked services should confirm that the initial view passes the requested sort and time window to the first-activity load, and that `getTransactionData` sees neither of them.

@@ -49,7 +49,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -192,6 +194,17 @@
 		return "fcmEntity";
 	}
 
+	/**
+	 * View the transactions of an entity on a grid. The first activity with
+	 * transactions is loaded with the requested "sortColumns" and "timeWindow",
+	 * parsed the same way as for transaction scrolling.
+	 *
+	 * @param req  The HTTP servlet request.
+	 * @param res  The HTTP servlet response.
+	 * @return  JSP page to forward too.
+	 * @throws ApplicationException if required parameters are missing or the
+	 *         sort columns cannot be read
+	 */
 	@RequestMapping(
 		value="/viewEntityTransactions.action",
 		method={RequestMethod.GET, RequestMethod.POST}
@@ -210,6 +223,9 @@
 			);
 			throw new ApplicationException(msg);
 		}
+		
+		Map<Integer, TransactionParams.SortColumn.Order> sortOrder = parseSortColumns(req.getParameter("sortColumns"));
+		TransactionData.TransactionTimeWindow requestedTimeWindow = parseTimeWindow(req.getParameter("timeWindow"));
 		
 		try {
 			Long gridID = Long.parseLong(gridIDValue);
@@ -244,6 +260,9 @@
 				firstWithData++;
 			}
 			if (firstWithData < transactionDataList.size()) {
+				// the first activity is rendered with its transactions, so honour the
+				// requested sort order and time window the same way scrolling does
+				applySortAndTimeWindow(params, sortOrder, requestedTimeWindow);
 				TransactionData transactionData = loadTransactionsWithAnalystLists(params, alert, gridID);
 				transactionDataList.set(firstWithData, transactionData);
 			}
@@ -278,6 +297,18 @@
 		return "fcmEntityTransactions";
 	}
 
+	/**
+	 * View one page of transactions of a single activity. "sortColumns" is a
+	 * comma separated list of "&lt;column&gt; [&lt;order&gt;]" entries where the
+	 * order defaults to ascending; "startRow" and "direction" select the page,
+	 * which never starts before row 1; an unknown "timeWindow" is ignored.
+	 *
+	 * @param req  The HTTP servlet request.
+	 * @param res  The HTTP servlet response.
+	 * @return  JSP page to forward too.
+	 * @throws ApplicationException if required parameters are missing or the
+	 *         sort columns cannot be read
+	 */
 	@RequestMapping(
 		value="/viewEntityTransactionActivity.action",
 		method={RequestMethod.GET, RequestMethod.POST}
@@ -302,6 +333,9 @@
 			throw new ApplicationException(msg);
 		}
 
+		Map<Integer, TransactionParams.SortColumn.Order> sortOrder = parseSortColumns(sortColumns);
+		TransactionData.TransactionTimeWindow requestedTimeWindow = parseTimeWindow(timeWindow);
+
 		// If the retrieved transactions did not match the entity on the current
 		// alert, set an attribute to display the appropriate warning message.
 		Alert alert = fetchCurrentAlert(req.getSession(false));
@@ -314,9 +348,7 @@
 			Long gridID = Long.parseLong(gridIDValue);
 			EntityType entityType = EntityType.valueOf(entityTypeValue);
 			Integer maxTransactions = _configService.getSystemPropertyValueAsInteger("analyst_max_transactions", Integer.valueOf(DEFAULT_MAX_TRANSACTIONS));
-			String direction = req.getParameter("direction");
-			int startRowAsInt = 1;
-			int dbSortColumn = 3;
+			int startRowAsInt = resolveStartRow(startRow, req.getParameter("direction"), maxTransactions.intValue());
 			TransactionParams params = new TransactionParams();
 			
 			params.setEntityID(entityID);
@@ -328,48 +360,8 @@
 				params.setAlertTransID(alert.getAlertTransID());
 			}
 			
-			if (startRow != null) {
-				try {
-					startRowAsInt = Integer.parseInt(startRow);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if ("NEXT".equals(direction)) {
-				startRowAsInt += maxTransactions.intValue();
-			}
-			else if ("PREV".equals(direction)) {
-				startRowAsInt -= maxTransactions.intValue();
-			}
-			
 			params.setStartRow(startRowAsInt);
-			
-			String[] columnsArray = new String[0];
-			if (sortColumns != null) {
-				columnsArray = sortColumns.split(",");
-			}
-			
-			// each sort column is "<column> <order>"
-			for (int i = 0; i < columnsArray.length; i++) {
-				String column = columnsArray[i];
-				int colOrderSplit = column.indexOf(" ", 0);
-				String col = column.substring(0, colOrderSplit);
-				String ord = column.substring(colOrderSplit + 1);
-				dbSortColumn = Integer.parseInt(col);
-				TransactionParams.SortColumn.Order order = TransactionParams.SortColumn.Order.ASC;
-				if (ord != null) {
-					order = TransactionParams.SortColumn.Order.valueOf(ord);
-				}
-				
-				params.addSortColumn(dbSortColumn, order);
-			}
-			
-			try {
-				params.setTransactionTimeWindow(TransactionData.TransactionTimeWindow.valueOf(timeWindow));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applySortAndTimeWindow(params, sortOrder, requestedTimeWindow);
 			
 			TransactionData transactionData = loadTransactionsWithAnalystLists(params, alert, gridID);
 			
@@ -560,6 +552,131 @@
 	private static final int DEFAULT_MAX_TRANSACTIONS = 50;
 
 	/**
+	 * Work out the first row of the requested page. The row defaults to 1 when
+	 * the parameter is missing or not a number, moves one page forward or back
+	 * for the "NEXT" and "PREV" directions, and never goes below 1.
+	 *
+	 * @param startRow the raw start row parameter, may be null
+	 * @param direction the scrolling direction, may be null
+	 * @param pageSize the number of transactions per page
+	 * @return the first row of the page, at least 1
+	 */
+	private int resolveStartRow(String startRow, String direction, int pageSize) {
+		int row = 1;
+		if (StringUtils.isNotBlank(startRow)) {
+			try {
+				row = Integer.parseInt(startRow.trim());
+			} catch (NumberFormatException e) {
+				log.warn(String.format("Ignoring invalid transaction start row '%s'.", startRow));
+			}
+		}
+		
+		if ("NEXT".equals(direction)) {
+			row += pageSize;
+		}
+		else if ("PREV".equals(direction)) {
+			row -= pageSize;
+		}
+		
+		return Math.max(row, 1);
+	}
+
+	/**
+	 * Parse the requested sort columns. Each comma separated entry has the form
+	 * "&lt;column&gt; [&lt;order&gt;]"; the order may be given in any case and
+	 * defaults to ascending. Blank entries are skipped and a repeated column
+	 * keeps its first order.
+	 *
+	 * @param sortColumns the raw sort columns parameter, may be null
+	 * @return the sort columns in request order, never null
+	 * @throws ApplicationException if an entry is not a column number with an optional order
+	 */
+	private Map<Integer, TransactionParams.SortColumn.Order> parseSortColumns(String sortColumns) throws ApplicationException {
+		Map<Integer, TransactionParams.SortColumn.Order> columns = new LinkedHashMap<Integer, TransactionParams.SortColumn.Order>();
+		if (StringUtils.isBlank(sortColumns)) {
+			return columns;
+		}
+		
+		for (String column : sortColumns.split(",")) {
+			String trimmed = column.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			
+			String[] parts = trimmed.split("\\s+");
+			if (parts.length > 2) {
+				throw invalidTransactionParameter("sortColumns", sortColumns);
+			}
+			
+			Integer columnNumber;
+			TransactionParams.SortColumn.Order order = TransactionParams.SortColumn.Order.ASC;
+			try {
+				columnNumber = Integer.valueOf(parts[0]);
+				if (parts.length == 2) {
+					try {
+						order = TransactionParams.SortColumn.Order.valueOf(parts[1]);
+					} catch (IllegalArgumentException e) {
+						order = TransactionParams.SortColumn.Order.valueOf(parts[1].toUpperCase(Locale.ENGLISH));
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				throw invalidTransactionParameter("sortColumns", sortColumns);
+			}
+			
+			if (!columns.containsKey(columnNumber)) {
+				columns.put(columnNumber, order);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Parse the requested transaction time window.
+	 *
+	 * @param timeWindow the raw time window parameter, may be null
+	 * @return the time window, or null when none or an unknown one is requested
+	 */
+	private TransactionData.TransactionTimeWindow parseTimeWindow(String timeWindow) {
+		if (StringUtils.isBlank(timeWindow)) {
+			return null;
+		}
+		try {
+			return TransactionData.TransactionTimeWindow.valueOf(timeWindow.trim());
+		} catch (IllegalArgumentException e) {
+			log.warn(String.format("Ignoring unknown transaction time window '%s'.", timeWindow));
+			return null;
+		}
+	}
+
+	/**
+	 * Apply parsed sort columns and time window to the transaction parameters.
+	 *
+	 * @param params the transaction parameters
+	 * @param sortOrder the sort columns in request order
+	 * @param timeWindow the time window, or null to keep the default
+	 */
+	private void applySortAndTimeWindow(TransactionParams params, Map<Integer, TransactionParams.SortColumn.Order> sortOrder, TransactionData.TransactionTimeWindow timeWindow) {
+		for (Map.Entry<Integer, TransactionParams.SortColumn.Order> column : sortOrder.entrySet()) {
+			params.addSortColumn(column.getKey().intValue(), column.getValue());
+		}
+		if (timeWindow != null) {
+			params.setTransactionTimeWindow(timeWindow);
+		}
+	}
+
+	/**
+	 * Build the exception reported for an unreadable transaction request parameter.
+	 */
+	private ApplicationException invalidTransactionParameter(String name, String value) {
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Invalid transaction request parameter %s='%s'.", name, value));
+		}
+		return new ApplicationException(new ResourceEntry(
+			"fcm.appException.entityActions.viewEntityTransactionsParams.txt"
+		));
+	}
+
+	/**
 	 * Convenience method for retrieving the current alert from the checkout
 	 * manager.
 	 */
